The gifts list reports a gift to the loaded listener every time its row is bound. Scrolling a row away and back, or submitting a refreshed list that still holds the same gifts, makes the listener hear about them again. Anything that counts loaded gifts is therefore inflated by scrolling and refreshes.

Each gift should be reported once, on its first bind, for as long as it stays in the list. A refresh that keeps it, even with updated details, must not report it again. If it leaves the list and later returns, it counts as new. Row binding and banners stay as they are.

Today onBindViewHolder binds the row and, if the holder is a GiftViewHolder, immediately invokes loadedViewListener with the gift. There is no memory of what has been reported, so the number of calls equals the number of binds. RecyclerView binds whenever it needs a row prepared, and that is a poor measure of how many gifts have loaded. The comment above the check even states that the listener fires on rebinds of the same gift.

There are two sources of repeats. One is scrolling: a row that has been recycled and then comes back is bound again. The other is the diffing. areContentsTheSame always returns false, so every item retained across two submitted lists is treated as changed, and its row is rebound if it is laid out. UserProfileFragment submits viewState.giftListItems to an existing adapter, so a view state update there probably repeats the reports for gifts that have not changed at all.

The tempting fix is to make areContentsTheSame compare the items. I decide against it for three reasons. It would do nothing about repeats from scrolling. It would also change which rows get refreshed, and somebody may rely on the forced rebind if an item is mutated in place. Finally, DiffCallback is shared with the paged adapter, so the effect would reach beyond this list. The repeat is a reporting problem, so I solve it where the report is made and leave the binding alone.

The adapter therefore keeps a set of the uuids it has reported. The uuid is the right key because DiffCallback already matches items by it, so "the same gift" means the same thing for diffing and for reporting. On a bind of a gift row, reportLoadedOnce adds the uuid and invokes the listener only if add returns true. If no listener was supplied, it returns before recording anything. I type the set as Any? because it only needs equality and should not depend on how uuid is declared.

A set that only grows would be wrong for a gift that is removed and later returns, and it would hold on to uuids without need. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become current, so I use it to retain only the uuids that are still listed. The rows of the new list are bound in a later layout pass, so the set is already trimmed when they ask. Submitting null or an empty list clears it completely, which also gives callers a natural way to start counting again.

Take a list of gifts A and B, with every row on screen, followed by a submitted list of A, B and C. Under the present lines the first list gives two calls and the second gives three, because A and B are rebound, so the total is five. Under the new lines the second list reports only C, and the total is three. Now take A and B, then B alone, then A and B again. At present A is reported twice and B three times. With the new lines A is still reported twice, because it left and came back, while B is reported once.

Some consequences are worth stating. A gift whose details change under the same uuid is not reported again, so the listener receives the GiftUi from its first bind. Two rows sharing a uuid count as one gift. GiftsFragment keeps its adapter in a val, so if its view is recreated around the same adapter, the gifts still listed are not reported a second time. I still have to check that no listener passed by a caller depends on hearing every rebind. The header comment and the one on areContentsTheSame both describe the old behaviour, so they need to change too.

A test should bind the same gift position twice and expect one call, then submit a fresh list holding the same uuid, bind again and expect no further call. Another should remove the gift, submit it again and expect a second call. It should also confirm that a banner row never reaches the listener, and that the holder is still bound on every pass, since only the reporting is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a submitted list that mixes gift rows and banner rows to a RecyclerView. getItemViewType
  * takes each item's own type, and onCreateViewHolder uses it to choose the banner or gift holder.
- * onBindViewHolder binds the row and then reports each gift row to loadedViewListener.
+ * onBindViewHolder binds the row and then reports a gift row to loadedViewListener, once for as
+ * long as the gift stays in the list. onCurrentListChanged forgets the gifts that have left it.
  * DiffCallback matches items by uuid and is also used by the paged adapter.
  */
 package com.jalmevel.android.ui.gifting.browsing.view.adapters
@@ -23,6 +24,12 @@
     var showQuickAddButton: Boolean = false
 ) : ListAdapter<GiftListItemUi, GiftListItemViewHolder>(DiffCallback()) {
 
+    /**
+     * The uuids of the gifts in the current list that loadedViewListener has already been told
+     * about. DiffCallback matches items by the same key.
+     */
+    private val reportedUuids = mutableSetOf<Any?>()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
@@ -31,11 +38,36 @@
         getItem(position)?.let {
             holder.bind(it)
 
-            // Banner rows are skipped, so loadedViewListener fires on every bind of a gift row,
-            // including rebinds of the same gift.
+            // Banner rows are skipped, they have no gift to report.
             if (holder is GiftViewHolder) {
-                loadedViewListener?.invoke((it as GiftListItemUi.Gift).gift)
+                reportLoadedOnce(it as GiftListItemUi.Gift)
             }
+        }
+    }
+
+    /**
+     * Forgets the reported gifts that are no longer listed, so that a gift which leaves the list
+     * and comes back later is reported again. Gifts that stay listed keep their reported state.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GiftListItemUi>,
+        currentList: List<GiftListItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val listedUuids = currentList.mapTo(mutableSetOf<Any?>()) { it.uuid }
+        reportedUuids.retainAll(listedUuids)
+    }
+
+    /**
+     * Rows are bound again on scrolling and on every submitted list. Only the first bind of a
+     * listed gift reaches loadedViewListener.
+     */
+    private fun reportLoadedOnce(item: GiftListItemUi.Gift) {
+        val listener = loadedViewListener ?: return
+
+        if (reportedUuids.add(item.uuid)) {
+            listener.invoke(item.gift)
         }
     }
 
@@ -64,7 +96,8 @@
 
         /**
          * Returning false marks every retained item as changed. Each submitted list therefore
-         * rebinds all rows whose uuid still matches, and the loaded listener fires for them again.
+         * rebinds all rows whose uuid still matches. GiftsAdapter does not report a gift to its
+         * loaded listener again for such a rebind.
          */
         override fun areContentsTheSame(oldItem: GiftListItemUi, newItem: GiftListItemUi): Boolean {
             return false
